When a lab drop-off is split, the click code goes through the lab test list twice: once to count the ticked tests, and later to collect them for the request. The same branch also spells out the order's id and status fallback by hand, although the status revert branch has its own copy, and it converts the drop-off time in the middle of filling in the request. This makes the split path hard to follow and lets these rules drift apart. Each rule should be stated once, with every request and callback exactly as it is today.

The split-delivery part of the click handler does several jobs in one long stretch. It decides whether the order is split at all, works out the id and status pair, rewrites the time label, picks out the ticked tests and turns them into ids. None of these steps is complicated, but they sit between plain setter calls, so the shape of the request is hard to see. I want to pull the rules out and leave the branch reading as a list of fields.

The clearest problem is the ticked tests. The branch first walks the adapter's items with an explicit iterator and only counts those where isDeliverToLabSelected is true. That count chooses between onSubmit and the split request. Later, while the split request is being filled in, the code reads the adapter again, walks the same items with the same test and this time keeps them. The decision and the content of the request rest on two separate copies of one condition. If someone changes what counts as ticked in one loop only, the handler can choose a split and then send a set of tests that does not match that choice.

Gathering the ticked tests once, before the decision, removes that risk. The count becomes the size of the gathered list, and the same list supplies the ids later. The comparison against zero and against the full size can stay as it stands, because selectedCount keeps its name and meaning. The declaration that sets it to zero at the top of the branch then has no purpose and goes, as does the Iterator import, since the explicit iterator was its only use.

The counting loop also carries a guard for the counter turning negative after an increment, followed by a throw of null. An int counter over a list of lab tests cannot realistically get there. Once the count comes from the size of a list there is no hand-kept counter to protect, so the guard disappears together with the loop. The check that skips the iterator for an empty list is not needed either, because looping over an empty list yields an empty result and a count of 0.

The second repeated rule is the order pair. The status revert branch takes the id and status of a single order, replaces a null with 0 and builds an OrderIdAndStatus. The split branch does the same with two sets of nested assignments inside conditions, reading fragment.orderDetails afresh for each. The only real difference is that the split branch also accepts a missing order and then uses 0 for both values. One shared rule that accepts a null order covers both places.

Accepting null in the shared rule does not make the revert branch more lenient. That branch calls getOrderId directly on orderDetails today, and in the surrounding code it has already used that object to reach the grouped order ids, so a null order fails before the pair is built. I keep that as it is. The list wrapping stays with each caller too: h0 with an array for the revert and J with one element for the delivery. I have no reason to swap one for the other, and the setters may care which list they receive.

For an order with id 42 and a null status, the present revert lines compute 42 and 0 and wrap that pair. The present delivery lines reach the same 42 and 0 through their else branch. With the shared rule both get 42 and 0 again. With no order at all, the delivery sends the pair 0 and 0 while the order ids field just above holds the text "null", because String.valueOf is given a null there. That mismatch looks odd, but it is what the receiving side gets today, so I leave it alone.

The client id line reads the fragment's order once more under yet another local name. The orderDetails local declared a few lines earlier already holds the same object, and the lines between do not assign the field. Using that local for the pair and the client id shows that all three values come from one order. The null handling of the client id stays in the same form, so a missing order still gives the text "null".

The time conversion is a rule of its own as well. The branch parses the label as a 12-hour time with a marker, formats it as 24-hour and appends the result to the date text. The try block needs a variable declared outside it, which pushes the one interesting line further down. Given a separate place, the conversion takes a label and returns text, and the branch only joins date and time. The date and time strings have already been read from the same two labels for the validated form, so I use those rather than reading the views again.

For a date label of 05/06/2024 and a time label of 02:30 PM, in a locale whose marker is PM, the present lines give 05/06/202414:30, with nothing between the two parts. The new lines give exactly the same text. A separator would be easier on the eye, but this value goes out in the request, and the server probably parses it in this form. I keep the comment saying there is no separator next to the line that does the joining, so nobody takes it for a slip.

A label that does not parse still has to end in the original ParseException, passed through sneakyThrow without a wrapper. The conversion is called at the same point in the sequence, after the laboratory id is set and before the drop date is set, so the failure comes at the same moment and before the callback is reached. Turning it into a message for the user might be worth doing one day, but it would change behaviour and does not belong to this work.

I considered moving the whole construction of the delivery request out of the click method. That would shorten the branch more, but it means relocating every setter call and passing the fragment and the binding along, just to keep the same long block elsewhere. Separating the rules that are repeated or stand on their own gives most of the benefit and leaves the setter sequence where a reader expects it. Private static helpers suit this best: none of these rules needs target or payload, and nothing outside the class has to know about them. The constructors and the kind numbers are not involved, so code that creates these listeners, such as the order detail screen with kind 2, carries on unchanged.

Take three tests with ids 11, null and 13, where the first two are ticked. The present code counts 2, sees that this is neither 0 nor 3, walks the list again and sends the ids 11 and 0. The new code gathers two tests, gets 2 from their size, takes the same path and maps them to 11 and 0 in the same order. With none or all three ticked, the count is 0 or 3, and the whole order goes to onSubmit as before. The id list stays an ArrayList of Integer, so the setter receives the same static type.

Tests should pin the points where this could go wrong unnoticed. For the split form, they should cover none, some and all tests ticked, check which callback method is called, and check the order of the ids with a null id among them. For the pair, they should cover a null status through the revert branch, and both a null status and a missing order through the delivery branch. For the time, one afternoon label, one label just after midnight and one that does not parse are enough, with the last expecting the ParseException itself.

@@ -121,7 +121,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -216,12 +215,7 @@
                         groupedList = E4.t_2.j_3;
                     }
                 } else {
-                    Integer orderId = orderDetails.getOrderId();
-                    // Missing ids and statuses fall back to 0 instead of failing on unboxing.
-                    int orderIdValue = orderId != null ? orderId.intValue() : 0;
-                    Integer orderStatus = orderDetails.getStatus();
-                    int statusValue = orderStatus != null ? orderStatus.intValue() : 0;
-                    groupedList = E4.l_2.h0(new OrderIdAndStatus[]{new OrderIdAndStatus(orderIdValue, statusValue)});
+                    groupedList = E4.l_2.h0(new OrderIdAndStatus[]{orderIdAndStatusOf(orderDetails)});
                 }
                 updateOrderDetails.setOrderId(groupedList);
                 updateOrderDetails.setStatus(status);
@@ -473,7 +467,6 @@
             case 20: {
                 OrderSummaryFragment fragment = (OrderSummaryFragment) this.target;
                 OrderSummaryBinding binding = (OrderSummaryBinding) this.payload;
-                int selectedCount = 0;
                 // Lab, date and time are checked in that order. The first one missing shows a
                 // toast and returns before anything is submitted or the fragment's l() is called.
                 if (fragment.selectedLab == null) {
@@ -499,18 +492,10 @@
                 // the whole order is submitted through onSubmit.
                 if (fragment.isSplitDelivery) {
                     LabTestSelectionAdapter labTestAdapter = fragment.adapter;
-                    List labTests = (List) labTestAdapter.items;
-                    if (!(labTests instanceof Collection) || !labTests.isEmpty()) {
-                        Iterator it = labTests.iterator();
-                        while (it.hasNext()) {
-                            // Counts lab tests marked for delivery to the lab; an empty list
-                            // leaves the count at 0.
-                            if (((LabTestListData) it.next()).isDeliverToLabSelected() && (selectedCount = selectedCount + 1) < 0) {
-                                E4.l_2.k0();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Gathered once: the number of ticked tests picks the path below, and the
+                    // split request is built from these same tests.
+                    List<LabTestListData> tickedTests = tickedLabTests((List) labTestAdapter.items);
+                    int selectedCount = tickedTests.size();
                     // Ticking none or all of the tests is treated as delivering the whole order.
                     // For example, with 3 tests, 0 or 3 ticked calls onSubmit, while 1 or 2 ticked
                     // builds a split DeliverToLabDetails holding only the ticked tests.
@@ -526,64 +511,23 @@
                             DeliverToLabDetails deliverToLabDetails = new DeliverToLabDetails();
                             OrderDetails orderDetails = fragment.orderDetails;
                             deliverToLabDetails.setOrderIds(String.valueOf(orderDetails == null ? null : orderDetails.getOrderId()));
-                            OrderDetails orderDetailsForId = fragment.orderDetails;
-                            Integer orderId;
-                            int orderIdValue;
-                            if (orderDetailsForId != null && (orderId = orderDetailsForId.getOrderId()) != null) {
-                                orderIdValue = orderId;
-                            } else {
-                                orderIdValue = 0;
-                            }
-                            OrderDetails orderDetailsForStatus = fragment.orderDetails;
-                            Integer status;
-                            int statusValue;
-                            if (orderDetailsForStatus != null && (status = orderDetailsForStatus.getStatus()) != null) {
-                                statusValue = status;
-                            } else {
-                                statusValue = 0;
-                            }
                             // The split delivery carries a single id/status pair for the current
-                            // order; a missing id or status becomes 0.
-                            deliverToLabDetails.setOrders(Z2.g_2.J(new OrderIdAndStatus(orderIdValue, statusValue)));
-                            OrderDetails orderDetailsForClient = fragment.orderDetails;
-                            deliverToLabDetails.setClientId(String.valueOf(orderDetailsForClient == null ? null : orderDetailsForClient.getClientId()));
+                            // order.
+                            deliverToLabDetails.setOrders(Z2.g_2.J(orderIdAndStatusOf(orderDetails)));
+                            deliverToLabDetails.setClientId(String.valueOf(orderDetails == null ? null : orderDetails.getClientId()));
                             deliverToLabDetails.setLatitude(com.bumptech.glide.c_2.o(fragment.requireContext()));
                             deliverToLabDetails.setLongitude(com.bumptech.glide.c_2.p(fragment.requireContext()));
                             LaboratoryDetails laboratoryDetails = fragment.selectedLab;
                             deliverToLabDetails.setLaboratoryId(String.valueOf(laboratoryDetails == null ? null : Integer.valueOf(laboratoryDetails.getId())));
-                            Date dropTime;
-                            try {
-                                // The time label is read in 12-hour form with an AM/PM marker and
-                                // written again as 24-hour "HH:mm", so "02:30 PM" becomes "14:30".
-                                // It is appended directly after the date text with no separator.
-                                dropTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(binding.tvTime.getText().toString());
-                            } catch (ParseException e) {
-                                // A time label that does not parse is rethrown as the original
-                                // ParseException instead of being wrapped.
-                                throw sneakyThrow(e);
-                            }
-                            String dropDate = binding.tvDate.getText().toString() + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dropTime);
+                            // The 24-hour time is appended directly after the date text with no
+                            // separator.
+                            String dropDate = date + toTwentyFourHourTime(time);
                             deliverToLabDetails.setDropDate(dropDate);
                             deliverToLabDetails.setSignInNo(binding.etSignInNo.getText().toString());
                             deliverToLabDetails.setNotes(binding.etNotes.getText().toString());
                             deliverToLabDetails.setTechId(String.valueOf(com.bumptech.glide.c_2.r(fragment.requireContext())));
                             deliverToLabDetails.setCurrentDate(DateFormatUtils.getCurrentDate(fragment.requireContext()));
-                            LabTestSelectionAdapter selectionAdapter = fragment.adapter;
-                            Iterable labTestItems = (List) selectionAdapter.items;
-                            ArrayList selectedTests = new ArrayList();
-                            // Keeps only the ticked tests, then maps each one to its lab test id,
-                            // with a null id becoming 0, in the adapter's order.
-                            for (Object item : labTestItems) {
-                                if (((LabTestListData) item).isDeliverToLabSelected()) {
-                                    selectedTests.add(item);
-                                }
-                            }
-                            ArrayList<Integer> labTestIds = new ArrayList<>(E4.m_2.m0(selectedTests));
-                            for (Object item : selectedTests) {
-                                Integer labTestId = ((LabTestListData) item).getLabTestId();
-                                labTestIds.add(Integer.valueOf(labTestId != null ? labTestId.intValue() : 0));
-                            }
-                            deliverToLabDetails.setSplitLabTest(labTestIds);
+                            deliverToLabDetails.setSplitLabTest(labTestIdsOf(tickedTests));
                             deliverToLabDetails.setStatus(6);
                             callback.onDeliverToLab(deliverToLabDetails);
                         }
@@ -712,6 +656,58 @@
         }
     }
 
+    /**
+     * Pairs an order's id with its status, the form in which requests refer to a single order.
+     * A missing order, id or status becomes 0 instead of failing on unboxing.
+     */
+    private static OrderIdAndStatus orderIdAndStatusOf(OrderDetails orderDetails) {
+        Integer orderId = orderDetails == null ? null : orderDetails.getOrderId();
+        Integer status = orderDetails == null ? null : orderDetails.getStatus();
+        int orderIdValue = orderId != null ? orderId.intValue() : 0;
+        int statusValue = status != null ? status.intValue() : 0;
+        return new OrderIdAndStatus(orderIdValue, statusValue);
+    }
+
+    /**
+     * Returns the lab tests marked for delivery to the lab, in the order of the given list. The
+     * result is empty when none is marked.
+     */
+    private static List<LabTestListData> tickedLabTests(List labTests) {
+        List<LabTestListData> tickedTests = new ArrayList<>();
+        for (Object item : labTests) {
+            LabTestListData labTest = (LabTestListData) item;
+            if (labTest.isDeliverToLabSelected()) {
+                tickedTests.add(labTest);
+            }
+        }
+        return tickedTests;
+    }
+
+    // Maps each lab test to its id, keeping the order; a null id becomes 0.
+    private static ArrayList<Integer> labTestIdsOf(List<LabTestListData> labTests) {
+        ArrayList<Integer> labTestIds = new ArrayList<>(labTests.size());
+        for (LabTestListData labTest : labTests) {
+            Integer labTestId = labTest.getLabTestId();
+            labTestIds.add(Integer.valueOf(labTestId != null ? labTestId.intValue() : 0));
+        }
+        return labTestIds;
+    }
+
+    /**
+     * Reads a time label in 12-hour form with an AM/PM marker and writes it again as 24-hour
+     * "HH:mm", so "02:30 PM" becomes "14:30".
+     */
+    private static String toTwentyFourHourTime(String timeLabel) {
+        try {
+            Date time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(timeLabel);
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+        } catch (ParseException e) {
+            // A time label that does not parse is rethrown as the original ParseException instead
+            // of being wrapped.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Propagates a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original checked exception is thrown
